The auto-ready test only covers the case where the company's table exists and the template becomes ready. Nothing checks the opposite: that the handler leaves an opened template unready, and makes no company copy, while the company's table is missing. A handler that readied everything it was given would still pass. The test should also cover a company with no data_center database at all, and a company whose database holds only unrelated tables. In the second case, the template should become ready once emp appears. That pins down that readiness depends on the related table.

Today the test class has a single case, readiesOpenedTemplatesOnceTheCompanysTablesExist. It saves a template data set under owner company 55559999, enables it, relates it to table emp and opens it for the random company. It then checks the list entry reads emp10, creates data_center_<cid>.emp and runs the handler. After that it checks readyCode 1, the ready list, closing, and the company copy whose code starts with tpl<cid>copy. The only state before the handler runs is "table exists". So the test never shows that the handler makes its decision on the table. An implementation that set readyCode to 1 for every opened template would satisfy every assertion in the file.

The gap matters because the whole point of the handler, as the class comment puts it, is to ask MetadataApi whether the company's tables are there before generating the copy. I want two negative situations. In the first, the company has no data_center database at all. In the second, the database exists but holds only a table the template is not related to. The second also lets me finish with the positive transition. Once emp is created, a second run of the handler must ready the template. That makes the test show the handler reacting to the specific table, not merely to the database appearing.

All three cases need the same four setup calls: saveConfig, setEnableStatus, relateTemplateDsDc and openAble. Copying those four JSON strings into three methods would be noisy and error-prone. So I move them into a helper that returns the bid, and the existing test calls it. The comment about the data set code carrying the random id moves with them into the helper's javadoc, where it is still true. The helper keeps the exact request bodies, so the existing test sends the same requests in the same order as before.

The negative assertions are also shared. A data set that is not ready should show readyCode 0 in the list. The ready list should be empty, and dsConfig/find should hold no entry for this cid whose code starts with tpl<cid>copy. I gather these into a second helper, assertNotReady. The copy check is the exact mirror of the existing anyMatch, written with noneMatch, so both directions use the same predicate. The ready-list emptiness check reuses the form the existing test already relies on after closeAble, so an empty ready list probably comes back as an empty array rather than null.

I considered running the handler once before creating emp inside the existing test, rather than adding new methods. That would make one long test mix three states and would not cover the "database absent" path separately. Separate methods also give each case its own cid. JUnit creates a new test instance per method, so the cid field is drawn fresh for each one. That means the database created in one case never leaks into another, and the missing-database case really has no data_center_<cid>.

For the missing-database case I expect the handler to return code 200. That is probably right, because a company whose tables are not there yet is the normal waiting state the job exists to poll. It should not be a job failure, and the existing test already treats 200 as the job's success code. If the handler in fact reports a failure here, the assertion will surface that, and that is worth knowing.

Take a concrete run with cid 123456789. Today the single test creates data_center_123456789.emp, runs the handler, and sees readyCode 1. No state is checked where the handler should say no. Under the new lines, keepsOpenedTemplatesUnreadyWhileTheCompanysDatabaseIsMissing opens tpl123456789 and runs the handler with no database. It then expects readyCode 0, an empty listReady, and no find entry for cid 123456789 starting with tpl123456789copy.

keepsOpenedTemplatesUnreadyWhileOnlyOtherTablesExist creates data_center_<cid>.dept and expects the same unready state after one run. It then creates emp and expects readyCode 1 after the next run, with the bid first on the ready list.

The file's opening comment describes only the positive scenario. I extend it so it also describes the two new cases. No existing assertion is dropped or loosened. The emp10 check, the ready list, closing and the copy check all stay in the first test exactly as they are.

@@ -3,7 +3,9 @@
  * table exists. Company 55559999 owns the template, which is tied to table emp and opened for the
  * random company. The test then creates data_center_<id>.emp and runs the handler directly. After
  * that it expects the ready flag, an entry on the ready list, removal from that list on closing,
- * and a company copy whose code starts with tpl<id>copy.
+ * and a company copy whose code starts with tpl<id>copy. Two further cases run the handler while
+ * emp is missing (no company database at all, or a database holding only other tables) and expect
+ * the data set to stay unready with no company copy, until emp appears.
  */
 package com.drararix.custom.app.report;
 
@@ -55,14 +57,33 @@
                 .filter(d -> d.getString("dataSetBid").equals(bid)).findFirst().get();
     }
 
-    @Test
-    void readiesOpenedTemplatesOnceTheCompanysTablesExist() throws Exception {
-        // The data set code still carries the random id, so repeated runs under the same owner
-        // company do not collide.
+    /**
+     * Saves and enables a template data set under owner company 55559999, ties it to table emp and
+     * opens it for this test's company. The data set code still carries the random id, so repeated
+     * runs under the same owner company do not collide.
+     */
+    String openedTemplate() {
         String bid = call("/dsConfig/saveConfig", "{'cid':55559999,'dataSetName':'tplCID','dataSetCode':'tplCID','processMode':3}").getString("data");
         call("/dsConfig/setEnableStatus", "{'cid':55559999,'bids':['" + bid + "'],'isEnabled':1}");
         call("/rpDsTemplateAble/relateTemplateDsDc", "{'itemList':[{'dataSetCode':'tplCID','tableIdenList':['emp']}]}");
         call("/rpDsTemplateAble/openAble", "{'paramCid':CID,'dataSetBidList':['" + bid + "']}");
+        return bid;
+    }
+
+    /**
+     * Checks that the handler left this data set unready: readyCode 0, nothing on the ready list
+     * and no company copy returned by find.
+     */
+    void assertNotReady(String bid) {
+        assertThat(listed(bid).getIntValue("readyCode")).isEqualTo(0);
+        assertThat(call("/rpDsTemplateAble/listReady", "{'paramCid':CID}").getJSONArray("data")).isEmpty();
+        assertThat(call("/dsConfig/find", "{'cid':CID,'processMode':3}").getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class))
+                .noneMatch(d -> d.getString("cid").equals("" + cid) && d.getString("dataSetCode").startsWith("tpl" + cid + "copy"));
+    }
+
+    @Test
+    void readiesOpenedTemplatesOnceTheCompanysTablesExist() throws Exception {
+        String bid = openedTemplate();
         // Before the table exists, the entry shows its table list emp, statusCode 1 and readyCode
         // 0, which concatenate to emp10.
         assertThat(listed(bid).getString("dataSourcesText") + listed(bid).getIntValue("statusCode") + listed(bid).getIntValue("readyCode")).isEqualTo("emp10");
@@ -84,4 +105,29 @@
         assertThat(call("/dsConfig/find", "{'cid':CID,'processMode':3}").getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class))
                 .anyMatch(d -> d.getString("cid").equals("" + cid) && d.getString("dataSetCode").startsWith("tpl" + cid + "copy"));
     }
+
+    @Test
+    void keepsOpenedTemplatesUnreadyWhileTheCompanysDatabaseIsMissing() throws Exception {
+        String bid = openedTemplate();
+        // No data_center_<id> database exists for this company, so the handler cannot find emp.
+        // A company that is not ready yet is a normal state, not a job failure.
+        assertThat(handler.execute("").getCode()).isEqualTo(200);
+        assertNotReady(bid);
+    }
+
+    @Test
+    void keepsOpenedTemplatesUnreadyWhileOnlyOtherTablesExist() throws Exception {
+        String bid = openedTemplate();
+        jdbc.execute("CREATE DATABASE IF NOT EXISTS data_center_" + cid);
+        // The company's database exists, but dept is not a table the template was related to.
+        jdbc.execute("CREATE TABLE data_center_" + cid + ".dept (did INT)");
+        assertThat(handler.execute("").getCode()).isEqualTo(200);
+        assertNotReady(bid);
+
+        // Once the related table appears, the next run readies the data set.
+        jdbc.execute("CREATE TABLE data_center_" + cid + ".emp (eid INT, status INT DEFAULT 0)");
+        assertThat(handler.execute("").getCode()).isEqualTo(200);
+        assertThat(listed(bid).getIntValue("readyCode")).isEqualTo(1);
+        assertThat(call("/rpDsTemplateAble/listReady", "{'paramCid':CID}").getJSONArray("data").getJSONObject(0).getString("dataSetBid")).isEqualTo(bid);
+    }
 }
